The accommodation dialog can never report itself as shown. Its visibility check always answers false and closing it does nothing, so code that drives the dialog cannot tell whether it is open. The dialog should let callers mark it as shown once a media player has been bound, report that state accurately, and drop back to hidden when closed.

Right now `isVisible()` is hard-wired to return false and `close()` has an empty body. `bindModel` hands the player to `swixBinding.setMediaPlayer(player)` but keeps no reference to it. So the model has no state for being open. Anything that checks `isVisible()` after putting the dialog on screen gets false. A caller cannot tell an open accommodation dialog from one that was never shown, and `close()` has nothing to undo.

I want the model to track its own visibility. I add a `visible` flag that `isVisible()` returns and `close()` clears. I also add a public `display()` method that sets it. The dialog's job is to present media through the bound player, so showing it before any player has been bound is a caller error. `display()` therefore checks a new `boundPlayer` field, which `bindModel` records next to the existing `swixBinding.setMediaPlayer(player)` call. If no player is bound, it throws an `IllegalStateException`. Failing loudly seems better than reporting an open dialog with nothing to play. I considered making `bindModel` itself mark the dialog visible. Binding and showing are separate steps, though, and tying them together would make a freshly bound dialog claim to be open before anything presents it.

Calls that work today still behave the same way. A new dialog still answers false from `isVisible()`, and it stays false until `display()` is called. `close()` is safe on a dialog that was never displayed, because it only sets the flag to false. `getTitle()`, `getState()`, `getTemplateType()` and the constructor are untouched. The method name `display()` is chosen to avoid an obvious `show` or `open`. Whether `DialogModel` already declares something with that name still has to be checked when this compiles against the superclass.

For edge cases, calling `bindModel(null)` leaves `boundPlayer` null, so a following `display()` throws, just as if nothing had been bound. Rebinding a different player while the dialog is visible keeps it visible, which fits the two steps being independent. Calling `display()` twice is harmless. The fields are plain instance fields, because nothing else in this class guards against concurrent use, and the dialog model is probably driven from a single UI thread.

Take a dialog built with any valid arguments. Today `isVisible()` gives false, and after `bindModel(player)` it still gives false. Under the new lines it gives false at construction and false after `bindModel(player)` alone. It gives true after `bindModel(player)` followed by `display()`, and false again after `close()`. Calling `display()` with no prior `bindModel` throws `IllegalStateException` with the message "No media player bound". A test should cover each of these: the initial false, the exception without a player, true after binding and displaying, false after closing, and an exception after `bindModel(null)`.

@@ -39,6 +39,14 @@
 	private final ResourceContainer resources;
 	private final String identifier = STRINGS[3] + UUID.randomUUID().toString() + ")";
 	private final boolean leftToRight;
+	/**
+	 * Player bound through {@link #bindModel(IMediaPlayer)}, if any.
+	 */
+	private IMediaPlayer boundPlayer;
+	/**
+	 * Whether the dialog is currently shown.
+	 */
+	private boolean visible;
 
 	/**
 	 * Restores an obfuscated string constant.
@@ -107,17 +115,31 @@
 		return TemplateType.ACCOMMODATION_DIALOG;
 	}
 
+	/**
+	 * Marks the dialog as shown. A media player must have been bound first.
+	 *
+	 * @throws IllegalStateException if no media player is bound
+	 */
+	public void display() {
+		if (boundPlayer == null) {
+			throw new IllegalStateException("No media player bound");
+		}
+		visible = true;
+	}
+
 	@Override
 	public boolean isVisible() {
-		return false;
+		return visible;
 	}
 
 	@Override
 	public void close() {
+		visible = false;
 	}
 
 	@Override
 	public void bindModel(final IMediaPlayer player) {
 		swixBinding.setMediaPlayer(player);
+		boundPlayer = player;
 	}
 }
